The animated-image branch of the multi-kind action reads the whole image into a direct buffer whose capacity comes from casting the buffered byte count to int. Content past the int range wraps: the allocation either fails with a confusing negative-capacity error or yields a buffer far smaller than the data. The decoding logic is also a maze of labeled blocks and nested rethrows that is hard to check. Rework the decoding so that oversized content fails with a clear message. Every source must still be closed on every path, with the failure attached.

Kind 4 of the action is the only branch that does real I/O. It wraps the decoder's source with FrameDelaySources.wrap and asks ImageSources.toDecoderSource for a direct ImageDecoder.Source. When that comes back null, it opens a ByteSource, calls require(Long.MAX_VALUE), allocates a direct ByteBuffer sized from the buffered content, drains into it, and flips it. It then decodes through ImageDecoder.decodeDrawable with a HeaderListener. Both the wrapped source and the byte source are closed with Closeables.closeFinally or Resources.closeFinally, and the failure is passed as the cause when there is one.

The weakness is the sizing line, ByteBuffer.allocateDirect((int) byteSource.getBuffer().size). The cast shows that size is wider than int, and nothing checks that it fits. With 3,000,000,000 bytes buffered, the cast gives -1,294,967,296, and allocateDirect throws an IllegalArgumentException about a negative capacity. That message says nothing about the image being too large. With 4,294,967,396 bytes, which is 2^32 plus 100, the cast gives 100. The code then allocates a 100-byte buffer for four gigabytes of data. The drain loop keeps calling read while the buffer is not exhausted, and once the target is full a read probably moves nothing, so the loop can stall. Neither result is a clear refusal.

The second problem is how the branch is built. It uses two labeled blocks, decoding and resolved, and a Throwable failure variable that is assigned in four catch clauses. The read failure path is a try that throws thrown, catches it as rethrown, closes, and throws rethrown again, all so the close error can become the failure. All of this sits inline in the switch with deep indentation. It is correct as far as I can tell, but it is hard to check that every path closes each source exactly once. Adding a size check inside that structure would make it worse. So I want to rewrite the whole branch rather than patch in one more condition.

My approach moves the decoding into two private static helpers. decodeAnimated takes the AnimatedImageDecoder and the ValueRef and owns the wrapped DecodeSource. readFully takes a ByteSource and owns the buffering. Case 4 keeps its two casts and becomes a single return of decodeAnimated(decoder, valueRef). Both helpers declare throws Throwable. That is safe because invoke already catches every Throwable and passes it through sneakyThrow, so a checked exception still leaves invoke unchanged.

Each helper follows one pattern. All fallible work goes in a single try. The catch closes the resource with the caught throwable as cause and then rethrows it. After the try, the resource is closed with a null cause and the result is returned.

That catch matches both failure paths in the old code. The old wrapped-source path was a try that throws failure, with a finally that closes. If the close itself throws, that exception replaces the failure, and closing first then rethrowing gives the same result. The old byte-source path caught whatever escaped the close and made it the failure, and calling close then rethrowing inside the catch gives the same outcome. Java accepts the later reads of drawable and buffer because each catch ends in a throw.

I considered keeping the code inline and only inserting the size check before allocateDirect. That is smaller, but the labeled blocks would remain. Those blocks are the real reason the branch is hard to review, and a future change to the buffering would face the same maze.

I also considered clamping the capacity to Integer.MAX_VALUE. That would silently truncate the image and hand ImageDecoder corrupt input, which is worse than refusing. One direct buffer cannot hold more than Integer.MAX_VALUE bytes, so the honest answer is an IllegalStateException that names the byte count. Because it is thrown inside readFully's try, it takes the normal failure route. The byte source is closed with it as the cause. It then propagates to decodeAnimated, which closes the wrapped source with it as the cause, and it leaves invoke unchanged through sneakyThrow.

The order of steps stays as it was. toDecoderSource is tried first, and a non-null result goes straight to decodeDrawable without opening a byte source. On the buffering path, the byte source is closed before ImageDecoder.createSource receives the filled buffer, because readFully closes it before returning. The flip is kept with its comment, since ImageDecoder must read from position 0. The HeaderListener is still built as new HeaderListener(decoder, valueRef, 1). The result of kind 4 is still the Drawable, so callers that build this kind get the same value.

For normal images nothing changes. A 250,000-byte animation is buffered, gets a 250,000-byte direct buffer, is drained, flipped and decoded. Both sources are closed with a null cause, as before.

For the first oversized example, 3,000,000,000 bytes, the old code fails with a negative-capacity IllegalArgumentException from allocateDirect. The new code throws an IllegalStateException reporting 3000000000 bytes before any allocation is attempted.

For the 2^32 plus 100 case, the old code allocates 100 bytes and probably stalls in the drain loop. The new code refuses at once with the same kind of message.

None of the callers build kind 4. The ones I know of use kinds 8, 10, 16, 17 and 29, and those branches and the default are untouched. The file's header comment lists decoding among the handlers, so I will extend that sentence to say oversized content is refused. The comments inside case 4 that described the labeled paths go away with the code, and the comments that still hold move into the helpers. No new imports are needed: Buffer, ByteBuffer, ImageDecoder and Drawable are already imported, and IllegalStateException is in java.lang.

A test should pin down four things. A source reporting more than Integer.MAX_VALUE buffered bytes must fail with IllegalStateException rather than IllegalArgumentException or a hang. The byte source and the wrapped source must then each be closed once, with that exception as cause. A read failure during the drain must close both with the read failure as cause. A successful decode must close both with a null cause and return the Drawable. Most of this can be exercised with fake ByteSource and DecodeSource implementations. The final decode needs a platform test or a stubbed ImageDecoder.

@@ -1,8 +1,9 @@
 /*
  * Holds two captured objects and a kind code, and on invoke runs one of many small handlers picked
  * by kind. The handlers edit text and PIN state, forward values to callbacks, send view model
- * events, decode an animated image into a Drawable, size an image placeholder, extract a URL path,
- * and build serialization descriptors and JSON name maps. Branches that only act return unit,
+ * events, decode an animated image into a Drawable (refusing content too large for one direct
+ * buffer), size an image placeholder, extract a URL path, and build serialization descriptors and
+ * JSON name maps. Branches that only act return unit,
  * while others return the computed value, so callers must know which kind they built. Every
  * throwable, checked or not, leaves invoke unchanged through sneakyThrow, so this no-argument
  * action can pass on decoding and I/O failures.
@@ -99,6 +100,30 @@
         this.second = obj2;
     }
 
+    // Decodes the decoder's source into a Drawable. The source is wrapped so frame delays can be
+    // rewritten according to the decoder's flag, and the wrapped source is closed on every exit
+    // path: with no cause after a successful decode, with the failure as cause otherwise.
+    private static Drawable decodeAnimated(AnimatedImageDecoder decoder, ValueRef valueRef) throws Throwable {
+        DecodeSource decodeSource = FrameDelaySources.wrap(decoder.source, decoder.rewriteFrameDelay);
+        Drawable drawable;
+        try {
+            // A non-null decoder source skips the buffering step and goes straight to
+            // decodeDrawable. Otherwise the whole content is read into a direct buffer first.
+            ImageDecoder.Source imageSource = ImageSources.toDecoderSource(decodeSource, decoder.options, true);
+            if (imageSource == null) {
+                imageSource = ImageDecoder.createSource(readFully(decodeSource.openSource()));
+            }
+            // Decoding gets a HeaderListener built from the decoder and the value reference.
+            drawable = ImageDecoder.decodeDrawable(imageSource, new HeaderListener(decoder, valueRef, 1));
+        } catch (Throwable thrown) {
+            // If closing fails, that failure leaves instead of the original one.
+            Resources.closeFinally(decodeSource, thrown);
+            throw thrown;
+        }
+        Resources.closeFinally(decodeSource, null);
+        return drawable;
+    }
+
     @Override
     public final Object invoke() {
         try {
@@ -138,89 +163,9 @@
                 case 4: {
                     AnimatedImageDecoder decoder = (AnimatedImageDecoder) obj2;
                     ValueRef valueRef = (ValueRef) obj;
-                    // Wraps the source so frame delays can be rewritten according to the decoder's
-                    // flag. This wrapped source is closed on every exit path below, with or
-                    // without a cause.
-                    DecodeSource decodeSource = FrameDelaySources.wrap(decoder.source, decoder.rewriteFrameDelay);
-                    Throwable failure;
-                    decoding:
-                    {
-                        ImageDecoder.Source imageSource;
-                        resolved:
-                        {
-                            ByteSource byteSource;
-                            try {
-                                // A non-null decoder source skips the buffering branch and goes
-                                // straight to decodeDrawable.
-                                imageSource = ImageSources.toDecoderSource(decodeSource, decoder.options, true);
-                                if (imageSource != null) {
-                                    break resolved;
-                                }
-                                byteSource = decodeSource.openSource();
-                            } catch (Throwable thrown) {
-                                failure = thrown;
-                                break decoding;
-                            }
-                            // No direct decoder source: read the whole content into a direct buffer
-                            ByteBuffer buffer;
-                            try {
-                                // Buffers the content before its size is used to allocate the
-                                // direct buffer, then drains the buffered bytes into it. The flip
-                                // that follows resets the position to 0, so ImageDecoder reads
-                                // from the start instead of seeing no remaining bytes.
-                                byteSource.require(Long.MAX_VALUE);
-                                buffer = ByteBuffer.allocateDirect((int) byteSource.getBuffer().size);
-                                while (!byteSource.getBuffer().exhausted()) {
-                                    byteSource.getBuffer().read(buffer);
-                                }
-                                ((Buffer) buffer).flip();
-                            } catch (Throwable thrown) {
-                                // A read failure closes the byte source with that failure attached
-                                // and rethrows it. Whatever leaves the close, the original failure
-                                // or a close error, becomes the failure handled at the end.
-                                try {
-                                    throw thrown;
-                                } catch (Throwable rethrown) {
-                                    try {
-                                        Closeables.closeFinally(byteSource, thrown);
-                                        throw rethrown;
-                                    } catch (Throwable closeFailure) {
-                                        failure = closeFailure;
-                                        break decoding;
-                                    }
-                                }
-                            }
-                            try {
-                                // On success the byte source is closed before the decoder source
-                                // is created from the filled buffer.
-                                Closeables.closeFinally(byteSource, null);
-                                imageSource = ImageDecoder.createSource(buffer);
-                            } catch (Throwable thrown) {
-                                failure = thrown;
-                                break decoding;
-                            }
-                        }
-                        Drawable drawable;
-                        try {
-                            // Decoding gets a HeaderListener built from the decoder and the value
-                            // reference. Any error here goes to the shared failure path.
-                            drawable = ImageDecoder.decodeDrawable(imageSource, new HeaderListener(decoder, valueRef, 1));
-                        } catch (Throwable thrown) {
-                            failure = thrown;
-                            break decoding;
-                        }
-                        // Normal exit closes the wrapped source with no cause and returns the
-                        // drawable.
-                        Resources.closeFinally(decodeSource, null);
-                        return drawable;
-                    }
-                    // Every failure path lands here: the failure is rethrown, and the finally
-                    // block closes the wrapped source with it as the cause.
-                    try {
-                        throw failure;
-                    } finally {
-                        Resources.closeFinally(decodeSource, failure);
-                    }
+                    // Returns the decoded Drawable; every source opened on the way is closed
+                    // inside decodeAnimated, with the failure as cause when decoding fails.
+                    return decodeAnimated(decoder, valueRef);
                 }
                 case 5: {
                     TextMeasureState textMeasureState = (TextMeasureState) obj;
@@ -486,6 +431,35 @@
         }
     }
 
+    // Reads the whole byte source into a direct buffer. The byte source is closed before the
+    // buffer is returned, or with the failure attached when reading fails; if closing fails, that
+    // failure leaves instead.
+    private static ByteBuffer readFully(ByteSource byteSource) throws Throwable {
+        ByteBuffer buffer;
+        try {
+            // Buffers the content before its size is used to allocate the direct buffer. A
+            // single direct buffer cannot hold more than Integer.MAX_VALUE bytes, so larger
+            // content is refused instead of letting the size wrap when cast to int.
+            byteSource.require(Long.MAX_VALUE);
+            long size = byteSource.getBuffer().size;
+            if (size > Integer.MAX_VALUE) {
+                throw new IllegalStateException("Image content of " + size + " bytes is too large to decode from a direct buffer");
+            }
+            buffer = ByteBuffer.allocateDirect((int) size);
+            while (!byteSource.getBuffer().exhausted()) {
+                byteSource.getBuffer().read(buffer);
+            }
+            // The flip resets the position to 0, so ImageDecoder reads from the start instead of
+            // seeing no remaining bytes.
+            ((Buffer) buffer).flip();
+        } catch (Throwable thrown) {
+            Closeables.closeFinally(byteSource, thrown);
+            throw thrown;
+        }
+        Closeables.closeFinally(byteSource, null);
+        return buffer;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
